The archived chat replay only ever moves forward. If the viewer seeks forward without the caller asking for a fresh backlog, the next tick dispatches every message in between at once, which can be thousands of likes and comments. If the viewer seeks backward, the replay stalls until the position catches up again. Once the last message has played, it stops checking the player altogether. The replay should notice seeks by itself, resume at the new position, restore the karaoke state there, and show only a short tail of the skipped chat after a forward jump.

Today the handler's tick reads the player position and dispatches every message from `currentIndex` whose timestamp the position has reached. It then schedules the next tick for when the next message is due, at most 100 ms away. The only things that move `currentIndex` other than this loop are `getMessages` and the reset to 0 in `deliverComments`. That method scans the list up to a start position, returns the backlog, dispatches the karaoke state at that point and restarts the ticks. `PlayerDataManager` calls `getMessages(startPosition)` when it starts playback at a position, but nothing calls it on every seek the user makes in the player. So the replay has no idea that the position jumped.

Two failures follow directly from the loop. On a forward jump, the `while` loop simply keeps going until it reaches the new position. Every comment, every split like part and every karaoke event in the skipped range goes to the dispatcher in a single tick. `parseComments` spreads one like with a duration into up to `like.count` parts, so a long archive can hold a very large number of entries. A backward jump is worse: the loop breaks at the first message whose timestamp is still ahead, which is the one after the old position, so nothing is dispatched until playback gets back there. And when `currentIndex` reaches `comments.size()` no tick is scheduled at all, so a backward seek after the end of the archive is never noticed.

I want the tick itself to recognise a seek. I keep the last observed position and the `SystemClock.uptimeMillis()` of that tick. Ordinary playback advances the position by roughly the elapsed time, so a forward move larger than the elapsed time plus a tolerance is a jump. A backward move larger than the tolerance is also a jump. I pick 1500 ms as `SEEK_TOLERANCE_MS`. Ticks are normally at most 100 ms apart, so real playback stays far inside that, and small backward jitter from the player does not trigger a resync. For example, with ticks at 5000 and 5100 after 100 ms, the difference of 100 is well under 1600. A move from 2500 to 41500 is a jump, and so is a move from 41500 to 1500.

The engineer's first alternative would be to require callers to call `getMessages` on every seek. That method returns a backlog the caller has to render, and the caller would need its own seek detection. The loader already polls the player, so it is the natural place to notice the jump.

A resync moves `currentIndex` to the first message after the new position. I need that index in two places now, so I add a binary search `indexAfter`. It relies on the list being sorted by timestamp, which `parseComments` ensures with `Collections.sort`; `OrderedMessage` probably compares by timestamp, since the tick's early `break` already depends on that order. After moving the index, the resync dispatches the karaoke state at the new position, just as `getMessages` does. Karaoke events are kept out of the regular flow there because only the latest one matters. I factor that lookup into `karaokeBefore`, which walks back from the index and falls back to `lastKaraoke`, the stop message. `getMessages` then uses both helpers. Its results stay the same: the index is the first message after `startPosition`, or the list size if there is none. The backlog still holds every non-like, non-karaoke message up to that point. The dispatched karaoke is still the latest one at or before `startPosition`, or the stop message.

On a forward jump, dropping all skipped chat would make comments vanish for no visible reason, but replaying all of it is exactly the flood I want to avoid. The loader has no channel to hand a backlog to the listener other than `dispatch`. So after a forward jump I dispatch only the latest skipped chat messages, at most `MAX_CATCH_UP_MESSAGES` of them, in time order, excluding likes and karaoke as `getMessages` does. On a backward jump the skipped range is empty, so only the karaoke state is dispatched. The earlier messages then replay naturally as the position passes them again.

The tricky part is the interplay with `getMessages`. When playback starts at `startPosition`, the player quite likely still reports 0 for a while before it has actually sought there. If detection were active at once, the loader would see a backward jump from `startPosition` to 0 and rewind. Then, when the player reached `startPosition`, it would see a forward jump and send catch-up messages the caller already has in its history. So I keep a `syncPosition` and a `tracking` flag. `getMessages` sets `syncPosition` to `startPosition` and turns tracking off. Until the player reports at least that position, the tick behaves exactly as it does today. Nothing is dispatched while the position lags, because `currentIndex` already points past `startPosition`. Once the player reaches it, tracking begins from there.

`deliverComments` resets `syncPosition` to 0 and turns tracking off. The first tick after a delivery therefore starts tracking immediately. That tick still dispatches everything up to the current position, as it does today. I leave that initial behaviour alone, because callers probably follow a delivery with `getMessages` when they start mid-stream. `stop()` also clears the flag, so a later load cannot compare against a stale position.

For the end of the archive, the tick keeps polling at `END_POLL_MS`, 500 ms, while a player is set, so that a backward seek after the last message is still caught. Without a player the position is always 0, no jump can happen, and the ticks stop at the end exactly as before. `stop()` and `loadComments` already remove all pending ticks with `removeCallbacksAndMessages(null)`, so the extra polling cannot outlive the loader's active use. The delay before the last message stays `Math.min` of the gap and 100 ms. That gap is always positive, because the loop only exits on a message whose timestamp is beyond the position.

Consider comments at 1000 (text A), 2000 (a like), 3000 (karaoke K), 40000 (text B) and 41000 (text C). The player is at 2500 and `currentIndex` is 2. The user jumps to 41500. Today, the next tick dispatches K, B and C together. With the change, the tick sees a move of 39000 against about 100 ms elapsed. `indexAfter(41500)` is 5, so the tick dispatches K as the karaoke state and then the catch-up B and C in time order, with K excluded from the catch-up. The index becomes 5 and polling continues every 500 ms.

Now take the same list with the player at 41500 and seeking to 1500. Today the ticks have already stopped at the end, so nothing ever happens again. With the change, the next poll sees a backward move of 40000. `indexAfter(1500)` is 1, and no karaoke precedes index 1, so the stop message is dispatched. The like at 2000 and K at 3000 then replay normally as playback passes them.

Two comments become wrong and need mending. The one on `currentIndex` must say the index also moves on a seek resync. The one on `lastKaraoke` must describe its role as the fallback for both `getMessages` and the resync. The one in `getMessages` about starting at the list size no longer matches a binary search, so it is reworded to the same meaning.

A test should pin down several things. With the player reporting 0 after `getMessages(41500)` and then 41500, nothing extra is dispatched. A forward jump dispatches the karaoke state and at most 20 chat messages, latest ones last. A backward jump after the end of the list resumes replay. Jitter of a few hundred milliseconds backward never triggers a resync. And `getMessages` returns the same backlog and dispatches the same karaoke message as before for positions before, between and after all messages.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -39,6 +40,22 @@
 
 public final class CommentsLoader {
 
+    /**
+     * How far the player position may move beyond the time elapsed between two ticks (forward) or
+     * back (backward) before the move is treated as a seek rather than ordinary playback.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1500;
+    /**
+     * After a forward seek at most this many of the skipped chat messages are dispatched, the
+     * latest ones, so a long jump does not flood the listener.
+     */
+    private static final int MAX_CATCH_UP_MESSAGES = 20;
+    /**
+     * Tick interval once every message has been replayed, kept while a player is set so that a
+     * later seek backward is still noticed.
+     */
+    private static final long END_POLL_MS = 500;
+
     private final OkHttpClient httpClient;
     /**
      * Null until the first delivery, then replaced as a whole by each deliverComments run.
@@ -46,7 +63,7 @@
     private List<OrderedMessage> comments;
     /**
      * Index of the next message to replay; everything before it has been dispatched or skipped by
-     * getMessages.
+     * getMessages or by a seek resync.
      */
     int currentIndex;
     private MediaController.MediaPlayerControl player;
@@ -56,8 +73,20 @@
     private final MessageDispatcher dispatcher;
 
     /**
-     * getMessages starts from this value and it is not reassigned, so a seek that passes no
-     * karaoke message dispatches the createStop() message.
+     * Player position and uptime observed at the last tick; meaningful only while tracking is set.
+     */
+    private long lastPosition;
+    private long lastTickTime;
+    /**
+     * Position the replay was last synchronized to by a delivery or by getMessages. Seek detection
+     * stays off until the player reports at least this position, since it may still be settling.
+     */
+    private long syncPosition;
+    private boolean tracking;
+
+    /**
+     * Fallback karaoke state for getMessages and for a seek resync; it is not reassigned, so a
+     * position that no karaoke message precedes dispatches the createStop() message.
      */
     private KaraokeMessage lastKaraoke = KaraokeMessage.createStop();
 
@@ -66,6 +95,19 @@
         public void handleMessage(Message msg) {
             // Without a player the position counts as 0.
             long currentPosition = player == null ? 0 : player.getCurrentPosition();
+            long now = SystemClock.uptimeMillis();
+            if (!tracking) {
+                // Seek detection starts once the player has reached the synchronized position;
+                // before that it may still report its old position after a load or getMessages.
+                tracking = currentPosition >= syncPosition;
+            } else if (isSeek(currentPosition, now)) {
+                // Moves the index to the new position instead of flooding or stalling.
+                resync(currentPosition);
+            }
+            if (tracking) {
+                lastPosition = currentPosition;
+                lastTickTime = now;
+            }
             while (currentIndex < comments.size()) {
                 OrderedMessage message = comments.get(currentIndex);
                 if (message.timestamp > currentPosition) {
@@ -78,6 +120,9 @@
                 // Waits until the next message is due but no longer than 100 ms: position 5000
                 // with the next timestamp 5030 waits 30 ms, and with 9000 it waits 100 ms.
                 sendEmptyMessageDelayed(0, Math.min(comments.get(currentIndex).timestamp - currentPosition, 100));
+            } else if (player != null) {
+                // Past the last message the ticks continue slowly so a seek backward is noticed.
+                sendEmptyMessageDelayed(0, END_POLL_MS);
             }
         }
     };
@@ -92,38 +137,103 @@
     }
 
     public List<Message2> getMessages(int startPosition) {
-        KaraokeMessage karaoke = lastKaraoke;
         if (comments == null || comments.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Starts at the list size, so if every message is at or before startPosition the replay
-        // resumes past the end and dispatches nothing more.
-        currentIndex = comments.size();
+        // Resumes at the first message after startPosition; if every message is at or before it
+        // the index is the list size, so the replay dispatches nothing more.
+        currentIndex = indexAfter(startPosition);
         List<Message2> messages = new ArrayList<>(currentIndex);
-        for (int i = 0; i < comments.size(); i++) {
-            OrderedMessage orderedMessage = comments.get(i);
-            if (orderedMessage.timestamp > startPosition) {
-                currentIndex = i;
-                break;
-            }
-            if (orderedMessage.message instanceof KaraokeMessage) {
-                karaoke = (KaraokeMessage) orderedMessage.message;
-            }
+        for (int i = 0; i < currentIndex; i++) {
+            Message2 message = comments.get(i).message;
             // Likes and karaoke events stay out of the returned backlog; only the latest karaoke
             // event up to the position is dispatched, once, below.
-            if (!(orderedMessage.message instanceof LikeMessage)
-                    && !(orderedMessage.message instanceof KaraokeMessage)) {
-                messages.add(orderedMessage.message);
+            if (!(message instanceof LikeMessage) && !(message instanceof KaraokeMessage)) {
+                messages.add(message);
             }
         }
         // Restores the karaoke state at the start position
-        dispatcher.dispatch(karaoke);
+        dispatcher.dispatch(karaokeBefore(currentIndex));
+        // The player may still report its previous position for a while, so seek detection waits
+        // until it reaches startPosition.
+        syncPosition = startPosition;
+        tracking = false;
         // Drops any pending tick and restarts the replay 100 ms later from the new index.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 100);
 
         return messages;
+    }
+
+    /**
+     * A position that runs ahead of the clock or falls back by more than SEEK_TOLERANCE_MS since
+     * the last tick is a seek: 5000 then 5100 after 100 ms is playback, 2500 then 41500 is not.
+     */
+    private boolean isSeek(long position, long now) {
+        long elapsed = now - lastTickTime;
+        if (position - lastPosition > elapsed + SEEK_TOLERANCE_MS) {
+            return true;
+        }
+        return lastPosition - position > SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Moves the replay to position, restores the karaoke state there and, after a forward jump,
+     * dispatches only the latest skipped chat messages in time order. Likes and karaoke events in
+     * the skipped range are dropped, as in the getMessages backlog.
+     */
+    private void resync(long position) {
+        int oldIndex = currentIndex;
+        int newIndex = indexAfter(position);
+        currentIndex = newIndex;
+        dispatcher.dispatch(karaokeBefore(newIndex));
+        if (newIndex <= oldIndex) {
+            // A backward jump replays the earlier messages as the position passes them again.
+            return;
+        }
+        List<Message2> catchUp = new ArrayList<>();
+        for (int i = newIndex - 1; i >= oldIndex && catchUp.size() < MAX_CATCH_UP_MESSAGES; i--) {
+            Message2 message = comments.get(i).message;
+            if (!(message instanceof LikeMessage) && !(message instanceof KaraokeMessage)) {
+                catchUp.add(message);
+            }
+        }
+        Collections.reverse(catchUp);
+        for (Message2 message : catchUp) {
+            dispatcher.dispatch(message);
+        }
+    }
+
+    /**
+     * Returns the index of the first message whose timestamp is after position, or the list size
+     * when there is none. Relies on the list being sorted by timestamp.
+     */
+    private int indexAfter(long position) {
+        int low = 0;
+        int high = comments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comments.get(mid).timestamp > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the latest karaoke message before index, or lastKaraoke when there is none.
+     */
+    private KaraokeMessage karaokeBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Message2 message = comments.get(i).message;
+            if (message instanceof KaraokeMessage) {
+                return (KaraokeMessage) message;
+            }
+        }
+        return lastKaraoke;
     }
 
     void loadComments(final String url) {
@@ -261,8 +371,10 @@
                 CommentsLoader.this.comments = comments;
                 loadKaraokeSongs(CommentsLoader.this.comments);
                 // Replay restarts from the first message; a later getMessages call can move the
-                // index forward.
+                // index forward. Seek detection starts afresh from the first tick.
                 currentIndex = 0;
+                syncPosition = 0;
+                tracking = false;
                 if (!comments.isEmpty()) {
                     handler.sendEmptyMessageDelayed(0, 100);
                 }
@@ -304,6 +416,7 @@
 
     public void stop() {
         stopped = true;
+        tracking = false;
         // Clearing the URL lets the next loadComments() fetch even the same URL again.
         currentUrl = null;
         handler.removeCallbacksAndMessages(null);
